The wallet panel shows the gold total from AppPreferences only once, when its view is built. After a recharge, or any other change to the stored total while the panel is in the background, the old figure stays on screen until the panel is rebuilt. The balance should follow the stored total whenever the panel comes back to the foreground. The host activity should also be able to ask for a refresh directly.

Today the balance is written once. `createContentView` calls `setBalance(AppPreferences.getTotalGold(getActivity()))`, and nothing reads the preference again afterwards. `onResume` only reports the page start to `MobclickAgent`. The recharge button hands off to the host activity's `rightTextViewClick`, which probably opens a separate recharge screen. When that flow updates the stored total and the user returns, the panel is resumed but not rebuilt, so the text keeps its old value. Say the stored total is 120 when the panel is built and a recharge raises it to 170. After returning, the panel still reads "120" today. With the change it reads "170" as soon as `onResume` runs.

I want one public entry point, `refreshBalance`, that re-reads `AppPreferences.getTotalGold` and pushes the value through the existing `setBalance`. `onResume` calls it. The host activity can also call it right after it learns a purchase went through, without waiting for a resume. I keep `setBalance(int)` as it is, because it is the way to show a value that came from somewhere other than the cache, such as a server reply. Reusing it keeps the formatting, currently `String.valueOf`, in one place. I considered reloading the balance from the server on resume, but the fragment has no request wiring. Its `onSuccess` and `onFailure` are empty, and the comment on the initial load says it deliberately starts from the stored total. Reading the same preference stays consistent with that choice.

The main edge case is timing. `setBalance` looks up `R.id.account_amount_text` on `rootView`, so it needs `createContentView` to have run first. A public method the activity might call early must not fail on a null `rootView`. `getTotalGold` also needs a context, so the method returns quietly when `rootView` is null or the fragment has no activity. In the normal lifecycle the content view is probably built in `onCreateView`, before `onResume`, so the call from `onResume` should always find the view. The guard matters mainly for calls from the activity. On the first resume the refresh writes the same number that `createContentView` just wrote. That costs one redundant `setText` and is harmless.

Nothing else needs to change. The initial load in `createContentView` stays as it is, and its comment about starting from the stored total remains true. Callers that create the fragment with `new AudioWalletFragment()` keep working, and `setBalance` keeps its signature and behaviour. The new method's doc comment explains when it does nothing, so nobody expects it to fetch from the network.

A test should build the fragment with a stored total of 120 and check that the text is "120". It should then change the stored total to 170, pause and resume the fragment, and check that the text is "170". It should also check that calling `refreshBalance` on a fragment whose view was never created returns without throwing and leaves nothing changed.

@@ -90,6 +90,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(AudioWalletFragment.class.getName());
+        // The recharge flow runs outside this panel, so the stored gold total may have changed
+        // while the panel was in the background.
+        refreshBalance();
     }
 
     @Override
@@ -146,6 +149,19 @@
         accountBalanceTextView.setText(String.valueOf(balance));
     }
 
+    /**
+     * Re-reads the gold total stored in AppPreferences and shows it through setBalance. It does
+     * not ask the server. It does nothing until createContentView has set rootView, or while the
+     * fragment has no activity, so the host activity may call it at any time, for example right
+     * after a recharge finishes.
+     */
+    public final void refreshBalance() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        setBalance(AppPreferences.getTotalGold(getActivity()));
+    }
+
     @Override
     public final Fragment createFragment(boolean isRecharge){
         // Example: createFragment(true) twice returns the same recharge fragment (type 1);
